The query methods can be limited to one bucket by its display name, but nothing in the loader tells a screen which buckets exist. A folder picker would have to query MediaStore on its own and guess which names actually yield items. Add a way to list the distinct bucket names across images and videos. Only buckets that still hold an existing file should be listed, and the list should be sorted.

Today queryImagesAndVideos, queryImages and queryVideos all take an sBucket argument. They turn it into a BUCKET_DISPLAY_NAME selection, or drop the selection when the name is empty or null. The loader never produces those names. Callers pass null to get every bucket, so the filter has no supported source of values. A screen that wants to offer folders would have to run its own MediaStore query. It would also have to repeat the rule that rows whose path is empty or missing on disk are not shown.

I am adding a public static method, queryBucketNames(ContentResolver), next to the query methods and before deleteItemAt. It walks the images table and then the video table. It uses a two-column projection of BUCKET_DISPLAY_NAME and DATA, with no selection and no sort order. Names go into a TreeSet, and the result is returned as an ArrayList<String>. That gives distinct names in a stable ascending order. TreeSet needs a new java.util import beside Iterator. I considered reusing queryImagesAndVideos with a null bucket and collecting names from the MediaItems. That list carries no bucket name, and it would build, merge and sort every item just to read one column, so a direct query is simpler. The two-URI loop keeps both tables on one code path, the way the existing loops read the cursor.

Consistency with the query methods matters. removeMissingFiles drops items whose path is empty or whose file does not exist. A bucket whose rows all point at deleted files would therefore come back empty from queryImages. So a name is added only when a row under it has a non-empty DATA that names an existing File. Rows whose name is already in the set are skipped before any file check. This keeps the number of disk checks close to one per bucket rather than one per row. Rows with a null or empty bucket name are skipped too, because passing an empty sBucket means "all buckets" in the query methods, not a bucket of its own. A null cursor from either table is skipped, and each cursor is closed after its loop.

Take an example. Images in "Camera" and "Screenshots", plus a video in "Camera", give ["Camera", "Screenshots"]; "Camera" appears once. Each name can be passed as sBucket and yields items. If every "Screenshots" row points at a deleted file, the result is just ["Camera"], and queryImages for "Screenshots" would have returned an empty list anyway. The ordering is TreeSet's natural String order, so it is case-sensitive, and "DCIM" sorts before "camera". I accept that here because the names are passed back verbatim.

No existing method changes. The current query, delete and info calls behave exactly as before, and the result array of loadMediaInfo keeps its eight slots. A test should pin down several cases: de-duplication across the two tables, ascending order, omission of null or empty names, omission of buckets whose files are all missing, and an empty list when both queries return no rows or null cursors.

@@ -30,6 +30,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.TreeSet;
 
 public class MediaLoader {
     private static final String logTag = MediaLoader.class.getSimpleName();
@@ -333,6 +334,40 @@
     }
 
     /**
+     * Returns the distinct, non-empty bucket display names of the images and video tables in
+     * ascending order. A name is listed only when at least one of its rows names an existing file,
+     * so every returned name can be passed as sBucket to the query methods and yields items.
+     */
+    public static ArrayList<String> queryBucketNames(ContentResolver contentResolver) {
+        TreeSet<String> names = new TreeSet<String>();
+        Uri uris[] = new Uri[] { MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI };
+        String columns[] = new String[] { MediaStore.Images.Media.BUCKET_DISPLAY_NAME, // 0
+                MediaStore.Images.Media.DATA, // 1
+        };
+
+        for (Uri uriFrom : uris) {
+            Cursor cursor = contentResolver.query(uriFrom, columns, null, null, null);
+            if (cursor == null) {
+                continue;
+            }
+            for (cursor.moveToFirst(); !cursor.isAfterLast(); cursor.moveToNext()) {
+                String name = cursor.getString(0);
+                if (TextUtils.isEmpty(name) || names.contains(name)) {
+                    continue;
+                }
+                String path = cursor.getString(1);
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    names.add(name);
+                }
+            }
+            cursor.close();
+        }
+
+        return new ArrayList<String>(names);
+    }
+
+    /**
      * The entry is removed from the list before deleteItem runs, so the list shrinks even when
      * deletion returns false. A position at or past the end returns false and changes nothing; for
      * example, size 3 with position 3.
